In the singles ban lists, the page controls only show page numbers ("Página 2/3") and a total count. With a long list, the owner cannot tell which entries the current page covers or which entries the arrows lead to. An empty list just shows a blank area. The page controls should also show entry ranges, and the info item should say plainly when the list is empty.

Today the list is sorted and cut into pages of twenty using `start = safePage * 20`. Each name goes into one of the `listSlots` with a single lore line for removal. The controls at the bottom carry only page numbers. The previous arrow shows `safePage`, the next arrow shows `safePage + 2`, and the info item in slot 47 shows the current page and "Total: N entradas". For a list of 45 banned moves, the owner sees "Página 1/3" and nothing tells them that the page holds entries 1 to 20. Alphabetical order makes it natural to think in positions, but the GUI never exposes them. When the set is empty, `totalPages` is forced to 1. The list area stays background and the info item reads "Total: 0 entradas", which is easy to miss.

The extra information belongs on the items that already describe pagination, as added lore lines. `GuiHelper.item` already takes differing numbers of lore lines in this file, so no new helper is needed. I keep the existing text lines exactly as they are and append one line to each control. I also give each list entry a small position marker, "#N de total". Then a name can be matched against the ranges shown below it. I do not put a placeholder item into the list slots for the empty case. Clicks on those slots are probably treated as removals by the screen handler, and a fake entry there could be taken for a real name. The info item in slot 47 is a safe place for "Lista vacía".

For the ranges I derive the page size from `listSlots.length`, not from another literal 20. The displayed ranges then always follow the slots that are really filled. `end` is `Math.min(start + pageSize, sorted.size())`, which handles a partial last page. The previous arrow only appears when `safePage > 0`, and every earlier page is full, so its range is `start - pageSize + 1` to `start`. The next arrow only appears when `safePage < totalPages - 1`, so the current page is full there. Its range runs from `end + 1` to the smaller of `end + pageSize` and the size.

Take 45 entries on page 0. The info item gains "Mostrando 1–20", the next arrow gains "Entradas 21–40", and the first slot's lore gains "#1 de 45". For page 5 clamped to 2, `start` is 40 and `end` is 45. The info item then shows "Mostrando 41–45", the previous arrow shows "Entradas 21–40", and there is no next arrow, as before. For an empty set, `start` and `end` are both 0, and the info item says "Lista vacía" instead of a meaningless "0–0".

Nothing that callers depend on changes. The handler id still carries the category and `safePage`, the slots used are the same, and the page arithmetic is untouched. The existing lore strings stay the same and keep their order; the new lines come after them, except on list entries, where the marker goes just before the click hint. A test should check the range strings at the first, middle and clamped last page, and the empty-list wording.

@@ -101,22 +101,30 @@
                 inv.method_5447(listSlots[i], GuiHelper.item(
                         class_1802.field_8407,
                         "§f" + entry,
+                        "§8#" + (idx + 1) + " de " + sorted.size(),
                         "§c▶ Clic para quitar de la lista"));
             }
         }
 
         // Paginación
+        // Each page control also names the 1-based range of entries it covers, so a long list
+        // can be navigated by position rather than by counting pages.
+        int pageSize = listSlots.length;
+        int end = Math.min(start + pageSize, sorted.size());
         if (safePage > 0) inv.method_5447(45, GuiHelper.item(class_1802.field_8107,
-                "§7◀ Anterior", "§7Página " + safePage + "/" + totalPages));
+                "§7◀ Anterior", "§7Página " + safePage + "/" + totalPages,
+                "§8Entradas " + (start - pageSize + 1) + "–" + start));
         inv.method_5447(49, GuiHelper.item(class_1802.field_8517, "§c« Volver al Owner Panel"));
         // The previous arrow (slot 45) and next arrow (slot 53) appear only when such a page
         // exists. Labels are 1-based, so safePage 0 of 3 shows Page 1/3 and the next arrow reads
-        // Page 2/3.
+        // Page 2/3, covering entries 21–40. When the next arrow exists the current page is full.
         if (safePage < totalPages - 1) inv.method_5447(53, GuiHelper.item(class_1802.field_8107,
-                "§7Siguiente ▶", "§7Página " + (safePage + 2) + "/" + totalPages));
+                "§7Siguiente ▶", "§7Página " + (safePage + 2) + "/" + totalPages,
+                "§8Entradas " + (end + 1) + "–" + Math.min(end + pageSize, sorted.size())));
         inv.method_5447(47, GuiHelper.item(class_1802.field_8895,
                 "§7Página §f" + (safePage + 1) + "§7/§f" + totalPages,
-                "§7Total: §f" + sorted.size() + " entradas"));
+                "§7Total: §f" + sorted.size() + " entradas",
+                sorted.isEmpty() ? "§7Lista vacía" : "§7Mostrando §f" + (start + 1) + "§7–§f" + end));
 
         // The id carries safePage rather than the raw requested page, for example
         // owner_banned:moves:2.
